Several checks in the parking tests can pass without the behaviour their test names claim. When the parking screen is reopened elsewhere, only the first marker's longitude is read. A second marker at the new fix, a wrong latitude, or a button still reading Park here would all go unnoticed. After Clear, a fresh screen is checked only for its label. The location client is checked for release only on the mark screen, and the early back path never checks that a late connection is dropped. Each test should pin down what its name promises.

The first test parks at one fix, reopens the parking screen at another fix and checks that the saved spot comes back. It does this with a single line, which compares the longitude of `markers(screen).get(0)` with -79.3832. Nothing checks how many markers the reopened map holds. Nothing checks the latitude, and nothing checks that the button has taken the Clear state that a parked screen should show. So several wrong screens still pass that part of the test.

Take a screen that restores the saved marker and also drops a new one at the current fix, 43.6426, -79.3871. If the saved marker is first in the list, `get(0)` gives longitude -79.3832 and the present check passes even though two markers are on the map. With a count check first, `markers(screen).size()` gives 2 against the expected 1, and the test fails as it should. Take instead a screen that builds the restored marker from the saved longitude but the live latitude. Its marker sits at 43.6426, -79.3832. Today that passes. With the latitude compared to 43.6532 it fails. Both coordinates differ between the two fixes (43.6532 against 43.6426, and -79.3832 against -79.3871), so checking both is meaningful and not redundant.

The button state on the reopened screen matters too. The rest of the test presses the same button expecting it to clear, and that works only if the screen knows it is parked. Comparing `button(screen)` with `R.string.clear` right after reopening catches a screen that restores the marker but forgets the status. In that case the later press would probably mark a second spot instead of clearing. The first screen already gets this check after its tap, so the reopened one should get the same.

The end of that test opens a fresh screen after Clear and only compares its label with Park here. A screen that resets the label but still draws the old marker from a stale preference would pass. I want the fresh screen to show no markers at all. I also want one more step that proves the old spot is really forgotten: press Park here on the fresh screen and expect the marker at the fix that is current at that point. That fix is still 43.6426, -79.3871 from the second `mapsWithGpsAt` call. A screen that reuses the cleared spot would put the marker at 43.6532 and fail. To read both the label and the markers I need to keep the fresh screen in a local variable rather than open it inline inside `button(...)`.

The second test has the weaker checks. Its first half takes the client of a created MapScreen, idles, and asserts `assertFalse(mark.isConnected())`. A client that never connected at all, whether from a broken connect call or a fix that never came, passes this just as well as one that connected, got its fix and was let go. For the mark screen I cannot point at a visible effect of the fix from this file, so I leave that half as it is rather than guess at what MapScreen shows.

The parking screen is the one place where the fix shows up. Pressing Park here puts a marker at the position the screen was given. If I open the parking screen with `parking(new Intent())`, which idles so the first fix arrives, press the button and find a marker at latitude 43.6532, the client must have connected and delivered a fix. After that, `assertFalse` on its `isConnected()` means something. Today the parking screen's client is never checked, although the test name speaks of the location service in general and the parking screen probably holds its own client under the same private field. `client(...)` already reads `mLocationClient` by reflection for any Activity, so the same helper works here.

I place this parking check at the very end of the test, after the early-back part. Pressing Park here writes the spot to SharedPreferences. If that happened before the early created ParkingMarker, that screen would start from a saved spot and the early-back case would no longer be the plain one it is today. Placing it last keeps the early-back scenario unchanged.

The early-back part creates a ParkingMarker and a MapScreen without starting them, presses back on each, and idles. The only promise today is that nothing throws. The comment on `created` says these screens have not connected yet, and idling afterwards lets any pending connection arrive. A screen that ignores a connection arriving after it has been left would then hold the location service open with nobody to receive the fixes. That is the leak this test is named after, and it goes unchecked.

I take each client with `client(...)` before pressing back and assert after the idle that neither is connected. Reading the field before the back press matters. A screen may well clear or replace its field when it is left, and the reference taken while the connection is still pending is exactly the one whose later state I care about. That also matches the doc comment on `client`, which describes a client whose connection has not yet come. The order of creation and back presses stays as it is now: the parking screen is created and backed out first, then the mark screen.

That doc comment becomes too narrow once the helper also reads the client of a parking screen that has had its fix. I reword it so it no longer claims the connection is always still pending. The comment that says the test passes when nothing throws also becomes incomplete, so I reword it to include the new connection checks. The comment on the reopened marker says it keeps "the saved longitude". It becomes "saved position" now that both coordinates are compared.

I considered checking `isConnecting()` on the mark screen's client before idling, to show that it at least tried to connect. Whether that returns true depends on how the client is wired up under the test base, probably through something `mapsWithGpsAt` sets up. A check that rests on that guess could fail for reasons unrelated to the screens. The Park here marker is evidence that rests only on the screen's own visible behaviour, so I use that instead.

None of the existing assertions is dropped or loosened. The directions URL check, the `parkingStatus` default-true trick, the log-file test and the phone-link test stay as they are. Every new check sits next to an existing one and tightens what it already claims. The helpers `markers`, `button`, `parking`, `client` and `created` keep their signatures, and no new imports are needed. `assertEquals`, `assertFalse`, `LocationClient` and `MapScreen` are all already in use in the file.

One edge case is that `markers(parked).get(0)` in the location test assumes the first marker exists. Since that parking screen is the first to save a spot in its test, the press should produce exactly one marker. If it produces none, `get(0)` fails loudly, which is the right outcome for a screen whose fix never came. Another is the fresh screen after Clear. Its `markers` list must be empty before the press and must hold the new fix's coordinates after it, both latitude 43.6426 and longitude -79.3871, so a mix of old and new coordinates cannot pass.

@@ -72,9 +72,15 @@
 		// later, elsewhere: the spot is shown again and the directions lead from here to it
 		mapsWithGpsAt(RuntimeEnvironment.getApplication(), 43.6426, -79.3871);
 		screen = parking(new Intent());
-		// The marker keeps the saved longitude, not the new fix, because the spot is read back
-		// from storage.
+		// The saved spot is the only marker: the new fix must not add a second one, which a
+		// look at get(0) alone would miss.
+		assertEquals(1, markers(screen).size());
+		// The marker keeps the saved position, not the new fix, because the spot is read back
+		// from storage. Both coordinates differ between the two fixes, so each is checked.
+		assertEquals(43.6532, markers(screen).get(0).getPosition().latitude, 0);
 		assertEquals(-79.3832, markers(screen).get(0).getPosition().longitude, 0);
+		// Having found a saved spot, the screen offers Clear rather than Park here.
+		assertEquals(screen.getString(R.string.clear), button(screen));
 		screen.findViewById(R.id.direction).performClick();
 		Intent directions = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MyWebView.class.getName(), directions.getComponent().getClassName());
@@ -88,11 +94,21 @@
 		SharedPreferences spot = screen.getSharedPreferences(screen.getPackageName(), 0);
 		// The default of true makes this check fail unless false was really written.
 		assertFalse(spot.getBoolean("parkingStatus", true));
-		// A fresh screen finds no saved spot and offers Park here again.
-		assertEquals(screen.getString(R.string.park_here), button(parking(new Intent())));
+		// A fresh screen finds no saved spot: it shows no marker and offers Park here again.
+		ParkingMarker fresh = parking(new Intent());
+		assertEquals(screen.getString(R.string.park_here), button(fresh));
+		assertEquals(0, markers(fresh).size());
+		// Parking again marks where the phone is now, not the spot that was cleared.
+		fresh.findViewById(R.id.park_here).performClick();
+		assertEquals(1, markers(fresh).size());
+		assertEquals(43.6426, markers(fresh).get(0).getPosition().latitude, 0);
+		assertEquals(-79.3871, markers(fresh).get(0).getPosition().longitude, 0);
 	}
 
-	/** The screen's location client, its connection not yet come. */
+	/**
+	 * The screen's location client. Read right after creation, its connection has not yet come;
+	 * read after idling, it is the client that delivered the first fix.
+	 */
 	private static LocationClient client(Activity screen) {
 		// Reads the private mLocationClient field by reflection, because the screen offers no
 		// getter for it.
@@ -114,11 +130,30 @@
 		idle();
 		assertFalse(mark.isConnected());
 
-		// back before the location service has connected
-		created(ParkingMarker.class).onBackPressed();
-		created(MapScreen.class).onBackPressed();
-		// The test passes when neither back press nor the idle after them throws.
+		// back before the location service has connected; each client is taken while its
+		// connection is still pending, since the screen may let go of its field once left.
+		ParkingMarker early = created(ParkingMarker.class);
+		LocationClient earlyParking = client(early);
+		early.onBackPressed();
+		MapScreen earlyMarkScreen = created(MapScreen.class);
+		LocationClient earlyMark = client(earlyMarkScreen);
+		earlyMarkScreen.onBackPressed();
+		// Neither back press nor the idle after them may throw, and a connection that only comes
+		// once the screen has been left must not be kept open.
 		idle();
+		assertFalse(earlyParking.isConnected());
+		assertFalse(earlyMark.isConnected());
+
+		// The parking screen holds a client of its own, and it too must be let go once its first
+		// fix has come. Park here marking the reported position shows that the fix did arrive,
+		// so the check on the client cannot pass for one that never connected. This comes last
+		// so the saved spot does not change the early-back screens above.
+		ParkingMarker parked = parking(new Intent());
+		LocationClient parkingClient = client(parked);
+		parked.findViewById(R.id.park_here).performClick();
+		assertEquals(1, markers(parked).size());
+		assertEquals(43.6532, markers(parked).get(0).getPosition().latitude, 0);
+		assertFalse(parkingClient.isConnected());
 	}
 
 	@Test
